On the field model comment screen, typed text that has not been sent is lost without warning as soon as the user leaves. The back button on the screen navigates up at once, and the system back action is not guarded either. A long comment can disappear through one accidental tap.

Please ask for confirmation before leaving by either route while the input box holds unsent text, and let the user stay and keep editing. Leaving should stay immediate when the box is empty or holds only whitespace, or when its text has already been submitted for sending.

The click listener on `commentModelBack` has a single statement, `nav().navigateUp()`. It never looks at `commentModelReplyEdt2`, so whatever the user has typed there goes away with the screen. The fragment also registers nothing for the system back action, so a back press or back gesture most likely pops the screen in the same silent way. Both routes need the same question, because guarding only the on-screen button would leave the more common accident open.

First I have to define what counts as unsent. A non-blank box is the obvious test, but it is not enough on its own. The comment next to the send call says that the input box is cleared only later, when `refreshCommentLiveData` emits. Between tapping send and that signal, the box still shows text that has already been handed to the view model. Asking whether to abandon that text would be misleading, since leaving then is perfectly normal.

So I keep the last submitted string in a nullable field, `submittedContent`, and treat the box as unsent only when its content is not blank and differs from that string. I set the field just before the two-argument `getModelCommentListInfo` call, so that a refresh arriving very early cannot be overtaken by the assignment. The refresh observer resets it to null next to the existing `setText("")`. Without that reset, a user who posts "ok" and later types "ok" again would get no question for the second, unsent comment.

For the system back action I use an `OnBackPressedCallback` that is enabled only while there is unsent text. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but then this fragment would have to reproduce the ordinary back behaviour even for an empty box. With the enabled flag kept in step with the text, an empty box leaves the system back action exactly where it is handled today. The cost is a `TextWatcher` whose `afterTextChanged` recomputes the flag, and that is cheap.

The two routes should also finish the way they started. After the user confirms, the on-screen button still calls `nav().navigateUp()`, while the callback disables itself and passes the event back to the activity's `onBackPressedDispatcher`. Sending both through `navigateUp()` would be shorter, but up and back are not guaranteed to be the same in the navigation library, and I do not want to change where system back leads. For that reason `confirmLeave` takes the leaving action as a parameter. Disabling the callback before dispatching again also prevents it from catching its own event and reopening the dialog.

Lifecycle needs some care. I register the callback with `viewLifecycleOwner` rather than with the fragment itself, because `setListener` probably runs each time the view is set up. Tied to the fragment, the same callback could then be registered again while an earlier registration is still alive. Tied to the view, each registration ends when its view is destroyed. `setListener` also recomputes the flag once at setup, so a value left over from a previous view does not survive, and text restored afterwards reaches the watcher in the normal way.

The dialog can still be open when the view goes away, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, so it neither leaks its window nor runs a leaving action against a destroyed view. The question is then gone after the rotation, but the user is still on the screen and can press back again, so nothing is lost by that. `confirmLeave` also dismisses any earlier dialog before showing a new one, which covers two quick taps on the back button.

Take a box that holds "苗情偏弱" and has never been sent. Under the present lines, tapping `commentModelBack` calls `navigateUp()` immediately and the text is gone. Under the new lines `hasUnsentText()` returns true, so the dialog appears with 离开 and 继续编辑. Choosing 继续编辑 only closes the dialog, and the text stays in the box. Choosing 离开 runs `navigateUp()`.

Now suppose the user sends the same text and taps back before the refresh signal arrives. `submittedContent` equals the box content, `hasUnsentText()` returns false, and the screen closes at once, just as it does now. If the user first extends the text to "苗情偏弱，需追肥", the strings differ and the question appears. A box holding three spaces is blank and never triggers it.

One limit remains. If a submission fails, probably no refresh signal arrives, and the unchanged text still counts as submitted, so leaving does not ask. The fragment gets no failure signal in these lines, and asking after every send would be wrong far more often than it would help. Changing the text to anything else that is not blank brings the question back. The observer also keeps clearing the box when the refresh arrives, including text typed after sending; that is existing behaviour on a screen the user has not left, so I leave it alone.

A test should pin down both routes with unsent text: the dialog shows, staying keeps the text, and confirming leaves the screen. It should also check that empty, whitespace-only and just-submitted text leave without a question, that retyping the same words after a refresh does ask again, and that recreating the view while the dialog is open neither leaks a window nor leads to two dialogs on the next back press.

@@ -4,11 +4,16 @@
  * adapter on the shared ModelFieldViewModel, and binds that adapter to the list. lazyLoadData
  * fetches the list and, each time the refresh LiveData emits, clears the input box and fetches
  * again. The send button checks a permission list stored as JSON in MMKV, then a non-empty input,
- * before handing the text to the view model.
+ * before handing the text to the view model. Leaving the screen, by its back button or by the
+ * system back action, asks for confirmation while the input box holds unsent text.
  */
 package com.example.zpny.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +42,28 @@
     private var perms: List<String>? = null
     private var modelfieldComparedId = ""
 
+    /** Text handed to the view model whose refresh signal has not arrived yet. */
+    private var submittedContent: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled only while there is unsent text, so system back is otherwise left alone. */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Disabled first, so that the event goes on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         // The observer below depends on initView having assigned refreshCommentLiveData; if it
         // were still null, the safe call would skip observing and a refresh signal would not
         // reload the list.
         mViewModel.getModelCommentListInfo(modelfieldComparedId)
         mViewModel.refreshCommentLiveData?.observe(this, Observer {
+            submittedContent = null
             dataBinding.commentModelReplyEdt2.setText("")
             mViewModel.getModelCommentListInfo(modelfieldComparedId)
         })
@@ -72,8 +93,23 @@
 
     override fun setListener() {
         super.setListener()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        dataBinding.commentModelReplyEdt2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLeaveCallback()
+            }
+        })
+        updateLeaveCallback()
         dataBinding.commentModelBack.setOnClickListener {
-            nav().navigateUp()
+            if (hasUnsentText()) {
+                confirmLeave { nav().navigateUp() }
+            } else {
+                nav().navigateUp()
+            }
         }
         dataBinding.modelSendBtn.setOnClickListener {
             val listType: Type =
@@ -89,6 +125,9 @@
                 }
                 // The two-argument overload carries the typed text; the input box is cleared only
                 // later, when refreshCommentLiveData emits.
+                // Until then the text counts as submitted and does not hold the user back.
+                submittedContent = content
+                updateLeaveCallback()
                 mViewModel.getModelCommentListInfo(modelfieldComparedId,content)
             } else {
                 ToastLogUtils.toastUtil("您未开通权限")
@@ -101,4 +140,29 @@
         return R.layout.fragment_model_field_comment
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val content = dataBinding.commentModelReplyEdt2.text.toString()
+        return content.isNotBlank() && content != submittedContent
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsentText()
+    }
+
+    /** Runs [leave] only if the user agrees to give up the unsent text. */
+    private fun confirmLeave(leave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评论尚未发送，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
